The routine cache can hand out an outdated list. If the cache is dropped while a fetch is still running, because the ECUs changed or a session started or ended, that fetch stores its result afterwards, and later unforced requests keep returning it. A list cached before a successful activation also survives the activation. Once the cache has been dropped, or the proxy has accepted an activation, the next unforced request must fetch again. A running fetch should still return its list to its own caller, and a refused activation should leave the cache alone.

The file header promises that once the cache is dropped, the next getServiceTestRoutines call fetches again. The present code breaks that promise in one situation. getServiceTestRoutines fetches and stores inside the mutex, while clearCache only sets cachedRoutines to null and does not take the mutex. The two can therefore overlap, and the result depends on which of them writes last.

The harmful order is easy to build. A first call finds cachedRoutines null and enters getTestRoutineModels. While that call is running, the ECUs change and clearCache writes null over a value that is already null, so the invalidation leaves no trace. The fetch then returns a list that may describe the previous ECUs, and the apply block stores it. From then on every call with forceRefresh false takes the early return and gets that list, until something else clears the cache or a caller forces a refresh.

The second gap is in activateTestRoutine. It waits for ROUTINES_CHANGED or REFRESH_DONE, so it knows that the proxy's routines have probably moved on, and then it returns true without touching the cache. A list read before the activation stays cached, and an unforced read afterwards returns it. The event name itself says that the routines changed, so I treat this as the same defect: the repository learns that its list is outdated and keeps it anyway.

One obvious repair is to make clearCache take the mutex. I do not want that, because clearCache is a plain function and withLock suspends. It would have to launch a coroutine or block the thread that reports the session change, and it would wait behind a proxy call of unknown length. A launched clear would also leave a window in which the old list is still served.

A counter that clearCache increments and the fetch compares before storing is closer to what I need. However, the comparison and the store are two steps, and a clear can fall between them, so the counter needs a second lock to be correct. Comparing against the cached value does not work either, since a clear during a first fetch replaces null with null.

I prefer to let each invalidation replace the object that holds the list. A small CachePeriod class carries the nullable routines, and clearCache assigns a fresh instance to cachePeriod. The fetch reads cachePeriod once and writes its result into the instance it read. If a clear happened meanwhile, that instance is no longer reachable through cachePeriod, so the late write cannot affect later callers. There is no check that has to be atomic with the store, because the store goes to the right place in either order.

The memory rules stay simple as well. The routines property is only read and written inside the mutex, which already orders those accesses between callers. The cachePeriod reference is written from other threads without the mutex, so it is marked @Volatile. The present cachedRoutines field has no such marker although clearCache writes it without the lock, so this also closes a small visibility gap.

The period has to be read after the mutex is acquired, not before. A caller that waited behind a fetch that was overtaken by a clear must see the new, empty period and fetch for itself. If it had taken the period before waiting, it would find the outdated list in the abandoned instance and return it. With the read inside the lock, waiters still share the previous holder's list whenever no clear came in between.

Take a first fetch that returns routines 1 and 2 while a clear arrives halfway through. Under the present lines, cachedRoutines ends up holding 1 and 2, and the next call with false returns them without asking the proxy. Under the new lines, 1 and 2 go into the abandoned period, cachePeriod.routines is null, and the next call with false fetches. The call that was overtaken still returns 1 and 2 to its own caller. I do not repeat the fetch in that case, because a run of ECU emissions could then keep one caller waiting with no clear limit.

For the activation, take a cached list and a call with routine 7 that the proxy accepts. Today the next unforced read returns the list from before the activation; with the new lines it fetches. I clear twice on purpose. The clear right after activateRoutine succeeds covers a caller that is cancelled while waiting, and an event stream that ends without a matching event, since the routine has been started in both cases. The clear after the event covers a list that someone fetched between the start and the event, which may show an intermediate state.

When activateRoutine returns false, the RuntimeException is thrown before the first clear, so a refused activation leaves the cached list in place and still yields false. A null answer from the proxy behaves as before: the period's routines stay null and the caller gets an empty list. A forced refresh still empties the current period before it fetches, so a fetch that throws leaves nothing cached. The cost is one additional proxy read after an accepted activation for callers that do not force. The existing repository test already forces its read after activating, so it should be unaffected.

A test should hold getTestRoutineModels open, trigger a session change, release the fetch, and check that the first caller gets its list while a following unforced call reaches the proxy again. A second test should read, activate a routine successfully, and check that an unforced read returns the new state. A third should check that a refused activation causes no additional fetch. It is also worth keeping a check that two overlapping calls with no clear between them share one fetch, because that is what the mutex is for.

@@ -1,7 +1,9 @@
 /*
  * Caches the test routines fetched from a RoutineProxy and activates single routines. The first
- * request fills the cache under a mutex. The cache is dropped whenever the ECU stream emits or a
- * session starts or finishes, so the next getServiceTestRoutines call fetches again.
+ * request fills the cache under a mutex. The cache is dropped whenever the ECU stream emits, a
+ * session starts or finishes, or a routine is activated, so the next getServiceTestRoutines call
+ * fetches again. A fetch that is still running when the cache is dropped returns its list to its
+ * own caller, but that list is not cached.
  * activateTestRoutine starts the activation while it collects the proxy's event stream. It then
  * suspends until a ROUTINES_CHANGED or REFRESH_DONE event arrives and reports any failure as
  * false.
@@ -32,10 +34,19 @@
     private val routineProxy: RoutineProxy = RoutineProxy()
 
     /**
-     * Null means nothing is cached. It is set only inside the mutex, but clearCache nulls it
-     * without taking the lock.
+     * Holds the routines cached between one clearCache call and the next. Null means nothing is
+     * cached. The list is read and written only inside the mutex.
      */
-    private var cachedRoutines: List<TestRoutineModel>? = null
+    private class CachePeriod {
+        var routines: List<TestRoutineModel>? = null
+    }
+
+    /**
+     * The period that new requests use. clearCache replaces it without taking the lock, so it
+     * has to be volatile.
+     */
+    @Volatile
+    private var cachePeriod = CachePeriod()
 
     private var mutex = Mutex()
 
@@ -67,20 +78,26 @@
         Logger.debug(TAG, "getServiceTestRoutines")
 
         // The lock keeps concurrent callers from fetching at once. A caller that waited on the
-        // lock finds the list the previous holder stored.
+        // lock finds the list the previous holder stored, unless the cache was dropped meanwhile.
         return mutex.withLock {
-            cachedRoutines?.let {
+            // Read the period once, and only after the lock is held. The fetch below must store
+            // into the period it started in, even if clearCache replaces it in the meantime.
+            val period = cachePeriod
+
+            period.routines?.let {
                 if (!forceRefresh) {
                     Logger.debug(TAG, "-return from cache")
                     // This non-local return leaves withLock, and the mutex is still released.
                     return it
                 }
-                cachedRoutines = null
+                period.routines = null
             }
 
             // If the proxy returns null, the cache stays null and the caller gets an empty list.
+            // If clearCache ran during the fetch, the list lands in an abandoned period and no
+            // later caller sees it.
             routineProxy.getTestRoutineModels().apply {
-                cachedRoutines = this
+                period.routines = this
             } ?: emptyList()
         }
     }
@@ -96,6 +113,9 @@
                     if (routineProxy.activateRoutine(routineId).not()) {
                         throw RuntimeException("Failed to activate ")
                     }
+                    // The routine is started from here on, so the cached list is outdated even
+                    // if the caller is cancelled before an event arrives.
+                    clearCache()
                 }.first {
                     when (it) {
                         RoutineEvent.ROUTINES_CHANGED,
@@ -104,6 +124,10 @@
                         else -> false
                     }
                 }
+
+                // A list fetched between the activation and the event may show an intermediate
+                // state, so it must not stay cached either.
+                clearCache()
 
                 true
             } catch (e: Exception) {
@@ -118,8 +142,12 @@
      */
     override fun onProgress(progress: Int) = Unit
 
+    /**
+     * Starts a new, empty cache period. A fetch that is still running keeps the old period and
+     * stores its list there, so it cannot refill the cache with outdated routines.
+     */
     private fun clearCache() {
-        cachedRoutines = null
+        cachePeriod = CachePeriod()
     }
 
     companion object {
